The trophy room loads its trophies once, when the screen is created, and never again. If the player opens the daily challenge from here, earns something and comes back, the grid still shows the old progress. Separately, rotating the device or recreating the screen rebuilds the grid and drops the player back at the top of the list. The trophy room should read the trophies again whenever the player returns to it, and it should keep the player's scroll position through both a reload and a recreation.

Today onCreate builds the MultiTypeAdapter over the public `items` list and gives the grid a `GridLayoutManager` with three columns. Near the end it runs `new AchieveLoader(this).start()` exactly once. From the rest of the program I know that the loader appends its sorted trophies with `activity.items.addAll(sorted)`, calls `activity.adapter.notifyDataSetChanged()`, and then selects the first item. Nothing in the activity ever starts that loader again, so the data is a snapshot taken when the screen was created.

That snapshot goes stale in a real path. The daily button launches DailyActivity with CLEAR_TOP and SINGLE_TOP. When no DailyActivity sits below us, the daily screen opens on top of the trophy room. After the player finishes a challenge and presses back, the trophy room comes back through onRestart and onStart, not onCreate, and it shows whatever the loader produced the first time. Progress earned on the other screen is missing until the player leaves and reopens the trophy room.

The second gap is scroll position. The layout manager is created inline with `new GridLayoutManager(this,3)` and nothing keeps a reference to it. Nothing goes into the saved-instance Bundle. After a configuration change the new activity starts with an empty `items`, the loader fills it again, and the grid sits at position 0. A player who had scrolled to the bottom rows loses their place. A reload on return has the same problem. Because the loader appends instead of replacing, the list has to be emptied first, and emptying it resets the grid's anchor.

The two needs share one mechanism, so I treat them together. I keep the layout manager in a public `gridLayoutManager` field so I can take its state with `onSaveInstanceState()` and give it back with `onRestoreInstanceState()`. The timing is the hard part. The state is only useful after the items exist, and the loader decides when that happens, not the activity. The loader already reports the moment by calling `notifyDataSetChanged()` on our adapter. So I register a `RecyclerView.AdapterDataObserver` on the adapter and apply a pending state in its `onChanged`. This hooks into a signal the loader already sends, so the loader does not need to learn about scroll state. The activity can only reach that signal through the adapter, since `start()` returns nothing useful.

I considered restoring the position right after calling `start()`. That only works if the loader happens to be synchronous. It would also break if the loader ever moves to a background thread, and the loader's shape suggests it might. The observer works either way. I also considered rebuilding the whole adapter on return. That would drop the registration and the click wiring that AchieveAdapter owns, and the loader still holds `activity.adapter`, so replacing it only invites confusion.

The reload lives in a private `loadTrophies()`. If `items` has anything in it, the method clears it and calls `notifyDataSetChanged()` immediately. That call must happen before the loader runs, or RecyclerView could lay out against a list that shrank without notice. Only then does it set `loading` to true and start the loader. Setting the flag after the clear matters. It means the observer's `onChanged` for our own clear, and for the existing early `adapter.notifyDataSetChanged()` in onCreate, arrives while `loading` is false and is ignored. Only the loader's own notification ends the load and restores the scroll state. If a load is already running, `loadTrophies()` returns at once, so two loaders never append into the same list and double every trophy.

onRestart takes a snapshot of the grid with `gridLayoutManager.onSaveInstanceState()` into `pendingGridState`, then calls `loadTrophies()`. If a load is still running, for example when the player leaves and comes back before the first load ends, onRestart does nothing and leaves any pending state alone. I override onRestart and onSaveInstanceState as public methods. They are protected in the platform class, and widening the access compiles whether or not BaseActivity already overrides them. That also matches the public onCreate here.

For recreation, onSaveInstanceState writes the grid state under a fixed key. If a restore is still pending, it writes the pending state instead of the live one, because the live grid may be empty mid-load and would record position 0. In onCreate, before anything else touches the grid, a non-null `savedInstanceState` supplies `pendingGridState`. The normal first load in onCreate then restores it through the same observer path. Only this activity reads that key, and only from its own instance Bundle, so no stored format outside the screen changes.

Here are two examples. First, a player scrolls so the grid starts at row 4, opens the daily challenge, earns a trophy and presses back. Today onRestart does nothing, the grid still starts at row 4, and the new trophy is missing. With the new code, onRestart saves the row-4 state, clears and refills `items` from a fresh loader, and `onChanged` restores row 4 with the new trophy present. Second, the same player rotates the device. Today the rebuilt grid shows row 1. With the new code the Bundle carries the row-4 state into onCreate and the first load restores it.

Some edge cases and side effects remain. The loader selects `items.get(0)` after every load, so a return to the screen selects the first trophy again, just as a fresh open does. Restoring the selection would mean knowing which item AchieveAdapter has selected, and I do not want to rely on that here. If a loader ever produced an empty list, its notification still arrives while `loading` is true, so the flag is cleared and later reloads are not blocked. The restore then simply has no effect. A reload also fires on any onRestart, including a return from the home screen. That costs one extra read and is cheaper than guessing which screen was on top. The grid is briefly empty between the clear and the refill. Since the loader probably runs quickly, that is acceptable.

The existing early `adapter.notifyDataSetChanged()` stays where it is. With the observer in place it still only refreshes the empty grid and is ignored by the load tracking. The `fromStatistic` handling, the button listeners, the shared press-effect listener and the reported event are unchanged. The test that waits for `trophies.items` to fill and then reads `items.get(0)` keeps working, because the first load still fills `items` in onCreate exactly as before.

A test should pin three things down. After scrolling the grid, stopping the activity and restarting it, `items` should be refilled without duplicates, so its size matches a fresh open, and the first visible position should be the same. After recreation, the first visible position should survive. Two onRestart calls in a row before the loader finishes should still leave `items` at single size.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.achieve.AchieveAdapter;
 import app.achieve.AchieveItem;
@@ -44,11 +46,27 @@
      * Passed to the adapter at creation and still empty at that point.
      */
     public List<Object> items = new ArrayList<>();
+    /**
+     * Layout manager of the trophy grid, kept so its scroll state can be saved and restored.
+     */
+    public GridLayoutManager gridLayoutManager = null;
+    /**
+     * Scroll state waiting for the running load to finish, or null when there is nothing to restore.
+     */
+    private Parcelable pendingGridState = null;
+    /**
+     * True from the start of a load until the loader reports that items has been filled.
+     */
+    private boolean loading = false;
+    private static final String KEY_GRID_STATE = "trophyGridState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         achieveBinding= (AchieveBinding)binding;
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         // 首先得到适配器实例，并设置item数据
         adapter = new MultiTypeAdapter(items,1);
@@ -58,9 +76,18 @@
 
         //最后，对特定对象类型，用指定ViewHolder类型来显示
         adapter.register(AchieveItem.class,achieveAdapter);
+        // The loader announces a finished load with notifyDataSetChanged, which is when a saved
+        // scroll position can be put back.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onItemsChanged();
+            }
+        });
 
         achieveBinding.listBinding.recyclerView.setAdapter(adapter);
-        achieveBinding.listBinding.recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        gridLayoutManager = new GridLayoutManager(this,3);
+        achieveBinding.listBinding.recyclerView.setLayoutManager(gridLayoutManager);
         // setHasFixedSize tells RecyclerView that content changes do not alter its own size, so it
         // skips re-measuring itself.
         achieveBinding.listBinding.recyclerView.setHasFixedSize(true);
@@ -103,7 +130,7 @@
         });
 
 
-        new AchieveLoader(this).start();
+        loadTrophies();
         // One listener instance serves all three buttons.
         PressEffectListener pressEffectListener = new PressEffectListener();
         achieveBinding.navBinding.dailyButton.setOnTouchListener(pressEffectListener);
@@ -112,4 +139,59 @@
         AppUtils.reportEvent("event_trophy_room_show");
     }
 
+    /**
+     * Starts AchieveLoader over an emptied items list. Does nothing while a load is still running,
+     * so two loaders never append to the list at once.
+     */
+    private void loadTrophies() {
+        if (loading) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loading = true;
+        new AchieveLoader(this).start();
+    }
+
+    /**
+     * Called on every full refresh of the adapter. Only the loader's refresh, which arrives while
+     * a load is running, ends the load and puts back any saved scroll state.
+     */
+    private void onItemsChanged() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (pendingGridState != null && gridLayoutManager != null) {
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Progress may have changed while another screen was on top (a daily challenge, for one),
+        // so the trophies are read again; the current scroll position survives the reload.
+        if (gridLayoutManager == null || loading) {
+            return;
+        }
+        pendingGridState = gridLayoutManager.onSaveInstanceState();
+        loadTrophies();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridLayoutManager != null) {
+            // While a load is running the grid may be empty, so the state still waiting to be
+            // restored is the one worth keeping.
+            Parcelable gridState = pendingGridState != null
+                    ? pendingGridState : gridLayoutManager.onSaveInstanceState();
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
 }
